The payment dialog always opens with whatever selection its layout starts with. A caller that already knows the user's preferred or last-used method cannot preselect it. Callers also have to hard-code the bare "0" and "1" strings that the pay button reports. Callers need a way to choose the selected method before showing the dialog, using named values instead of magic strings.

Today the dialog holds its selection state only in `payRadioGroup`. The only way to change it is for the user to tap a radio button or one of the `wx_tip` / `ali_tip` labels, which call `payRadioGroup.check(...)`. When `payBt` is tapped, the listener gets "0" if `wxpay_check_bt` is checked and "1" otherwise. Those two strings exist only as literals inside the click handler and in the javadoc of `OnConfirmListener`. An order screen that builds the dialog with `PayDialog(context)`, sets a listener and calls `show()` therefore has no way to open it on the method the user picked last time. It also has to compare the received type against "0" and "1" by hand.

I want one public setter that takes the same code the listener reports and checks the matching radio button. Taking the code string, not a resource id or an enum, keeps the round trip simple. Whatever `onConfirm` handed out can be fed straight back in, for example after storing it. To stop the codes from being scattered literals, I introduce two public constants, `TYPE_WECHAT` for "0" and `TYPE_ALIPAY` for "1". The pay button's handler then uses them, so the reported values are exactly what they are today. I considered adding a constructor argument or another static `show` variant, but a setter fits how the dialog is already configured: construct, then `setConfirmListener`, then `show`. It also works on the instance returned by the existing static `show`.

For edge cases, a value other than the two codes, including null, clears the group with `clearCheck()` rather than throwing. That mirrors the dialog's existing tolerance of having no selection. The setter compares with `TYPE_WECHAT.equals(type)`, so a null argument is safe. Clearing has a visible consequence that the existing comment already describes. With no selection, `getCheckedRadioButtonId()` returns -1, and the pay button still reports "1". I keep that behaviour and do not change what an unselected dialog reports. `payRadioGroup` is assigned in `init`, which every constructor calls, so the setter can be used any time after construction, before or after `show()`.

As examples, `setPayType("0")` followed by a tap on pay now calls `onConfirm("0")`. Before, the result depended on the layout's initial state and on user taps. `setPayType("1")` gives "1". `setPayType("x")` leaves nothing checked and, as before for an empty group, yields "1". Existing callers that never call the setter see no difference. The listener still receives the same "0" / "1" strings, which now come from the constants.

A test should pin down that each constant checks the right button and round-trips through the pay button, and that an unknown value clears the selection. It should also confirm that a later tap on a tip label still overrides the preselection. I also extend the listener's javadoc to point at the constants, so it stays accurate.

@@ -67,7 +67,7 @@
         root.findViewById(R.id.payBt).setOnClickListener(v -> {
             if(confirmListener != null){
                 // "0" for WeChat Pay, "1" for Alipay
-                confirmListener.onConfirm(payRadioGroup.getCheckedRadioButtonId() == R.id.wxpay_check_bt ? "0" : "1");
+                confirmListener.onConfirm(payRadioGroup.getCheckedRadioButtonId() == R.id.wxpay_check_bt ? TYPE_WECHAT : TYPE_ALIPAY);
             }
             dismiss();
         });
@@ -93,7 +93,28 @@
     }
 
     /**
-     * Receives "0" or "1" once the pay button is tapped.
+     * Pre-selects a payment method using the same codes the listener receives. TYPE_WECHAT checks
+     * WeChat Pay, TYPE_ALIPAY checks Alipay, and any other value, including null, clears the
+     * selection.
+     */
+    public void setPayType(String type) {
+        if (TYPE_WECHAT.equals(type)) {
+            payRadioGroup.check(R.id.wxpay_check_bt);
+        } else if (TYPE_ALIPAY.equals(type)) {
+            payRadioGroup.check(R.id.alipay_check_bt);
+        } else {
+            payRadioGroup.clearCheck();
+        }
+    }
+
+    /** Code reported for WeChat Pay. */
+    public static final String TYPE_WECHAT = "0";
+
+    /** Code reported for Alipay. */
+    public static final String TYPE_ALIPAY = "1";
+
+    /**
+     * Receives "0" (TYPE_WECHAT) or "1" (TYPE_ALIPAY) once the pay button is tapped.
      */
     public interface OnConfirmListener{
         void onConfirm(String type);
